The floating banner cannot be shown or closed reliably. Calling show again while the popup is on screen, for example after a rotation, leaves it at its old size and position. Calling close during the 1.5 s wait before the first show does nothing, so the banner still appears afterwards. Every show and every visibility retry also starts a new timer that is never cancelled, so timer threads pile up. The wanted behaviour: a repeated show moves and resizes the visible banner, close stops any show still waiting, and at most one delayed show is pending at a time.

Today `show` does two jobs in one pass. It works out the popup's width, height and `posY` from the display and the banner settings, and it pushes them into the static `instance` through `setWidth`, `setHeight` and `setContentView`. It then makes a `new Timer()` and schedules a `SuspensionShowTask` for 1.5 s later. That task reaches `run`, which calls `showWhenVisible`. `showWhenVisible` either calls `showAtLocation`, starts yet another timer when the parent is shown but not VISIBLE, or does nothing when the parent is not shown.

The first problem is a repeated `show` while the popup is already on screen. On Android, `PopupWindow.setContentView` and `showAtLocation` both return silently when the window is showing. `setWidth` and `setHeight` only store the new size for the next time the window is shown. So after a rotation the new numbers are computed and then thrown away. Take a 640x96 banner in portrait with a 320-pixel short side. `show` gives a height of 96/640*320+2, which is 50. After rotating to an 800x480 landscape display, `displaySize` becomes 480 and the height becomes 96/640*480+2, which is 74. The width becomes 480, or 800 with `autoFit`. None of that reaches the screen: the popup stays at 50 pixels and its old width. The second `show` also leaves behind a timer whose task does nothing.

The second problem is `close`. It acts only when `instance.isShowing()` is true. During the 1.5 s wait, and during the retry polling, the popup is not showing, so `close` does nothing. The scheduled task still fires and puts the banner on screen. A user who calls `show` and then `close` one second later still gets the banner half a second after that. If the parent stays invisible, the retry loop keeps polling every 1.5 s and a later `close` has nothing to stop.

The third problem is the timers themselves. Each `new Timer()` owns a background thread that lives until the timer is cancelled, and nothing here ever cancels one. Every `show` call leaves a thread behind, and so does every 1.5 s retry while the parent is invisible.

All three problems come from one missing idea: there is no notion of a pending show that can be replaced or withdrawn. I want that state in one place. It must be static, like `instance`, because the class already treats the popup as a single floating window shared through that field. If the timer lived on the object, `show` on one object could schedule a timer that `close` never finds, since `close` works through `instance`. So I add a static `showTimer` and a static `showPending` flag, guarded by a static lock object. The lock is needed because the timer thread and the caller's thread can both touch this state, and `SuspensionShowTask` probably runs `run` on the timer thread unless it posts through the handler.

Two small static helpers own that state. `scheduleShow` cancels any existing timer, creates a fresh one, sets `showPending` and schedules the `SuspensionShowTask` for 1500 ms, the same delay as today. `cancelPendingShow` clears the flag, cancels the timer and drops the reference. Both the first delay and the retry go through `scheduleShow`, so at most one timer is ever alive. When the retry replaces the timer that is running it, it cancels a timer from inside that timer's own task. `Timer.cancel` allows this: the running task is simply the last one.

`Timer.cancel` does not stop a task that is already running. So `showWhenVisible` checks `showPending` first and returns if a `close`, or an in-place update, has withdrawn the show. The whole body runs under the lock, so a `close` on another thread either finishes before the check or waits until the show is done and then dismisses it. There is one narrow race left. A task from a replaced timer can start its run just before `scheduleShow` swaps in the new timer, and then find `showPending` true. It would show the same `instance` at the same position a little early, and the newer task would later do nothing harmful. Closing that gap fully would need a generation number carried by `SuspensionShowTask`, which is defined elsewhere. I leave that alone.

When the parent is VISIBLE, `showWhenVisible` now ends the pending state with `cancelPendingShow` before calling `showAtLocation`. This makes the timer thread end as soon as it has done its job, instead of lingering. When the parent is not shown at all, today's code stops silently and the timer thread stays alive. Now it also calls `cancelPendingShow`, which keeps the same visible result (nothing is shown) but frees the thread. The invisible-parent case keeps retrying every 1.5 s, as documented. I do not add a retry limit, because a parent hidden in a tab may legitimately become visible much later. The difference is that `close` can now end that polling.

For the already-showing case in `show`, I keep computing the size and position exactly as now, including the `setWidth` and `setHeight` calls, because later shows still read those values. Then, if `instance.isShowing()`, it cancels any show still waiting, calls `instance.update(instance.posX, instance.posY, this.width, this.height)`, and returns without scheduling anything. `update` takes effect right away, and `show` is normally called from the UI thread. This is also why I do not route the update through the timer: delaying a resize by 1.5 s after a rotation would look broken. In the rotation example, the second `show` now resizes the visible popup to 74 pixels high and 480 or 800 wide, with `posY` recomputed from the current status bar height plus `startY`. No timer is created. `setContentView` is skipped in this branch because the window would ignore it anyway. Since the `AdView` is built only once, the content is the same view in any case.

In `close`, the pending show is cancelled before the `isShowing` check. This covers the waiting and polling states, where the popup is not yet on screen. In the example of `show` at t=0 and `close` at t=1 s, `showPending` becomes false and the timer is cancelled before its task runs, so the banner never appears. If the task had already started, it finds the flag false and returns. The dismiss path, its exception handling and the dropping of `instance` stay as they are.

The setters, `setBannerSize`, the size arithmetic, the `AdView` construction on first show and the static `instance` semantics all stay untouched. A caller only notices three things. A repeated `show` on a visible popup now resizes and moves it. `close` during the delay or retry period now prevents the popup from appearing. Timer threads no longer accumulate. The class header comment described the schedule-every-time behaviour, and the comments on `showWhenVisible` and the timer line in `show` would become false, so I rewrite them.

A test should pin down four behaviours, and `PopupWindow` will probably need a robolectric-style shadow for them. First, `show` followed by `close` before 1.5 s leaves the popup not showing after the delay. Second, two `show` calls in quick succession produce one `showAtLocation`, not two timers. Third, `show` on a popup that is already showing changes its width and height to the newly computed values at once. Fourth, when the parent is made invisible and then `close` is called, the popup does not appear once the parent becomes visible again.

@@ -1,10 +1,13 @@
 /*
  * A popup window that floats an AdView over a parent view at a given position. show sizes the
  * popup from the display and banner settings and builds the AdView once, using the colours and
- * flags set through the setters. It then schedules a SuspensionShowTask with this view after 1.5
- * s; run calls showWhenVisible. show, close and showWhenVisible all act on the static instance,
- * which is the last object made with the four-argument constructor. Setters therefore only affect
- * the AdView if they are called before its first show.
+ * flags set through the setters. If the popup is already on screen, show moves and resizes it in
+ * place, which is what a rotation needs; otherwise it schedules a SuspensionShowTask with this
+ * view after 1.5 s, and run calls showWhenVisible. Only one delayed show waits at a time:
+ * scheduling a new one cancels the earlier one, and close cancels it as well, so a popup that was
+ * closed before its delay ran out does not appear afterwards. show, close and showWhenVisible all
+ * act on the static instance, which is the last object made with the four-argument constructor.
+ * Setters therefore only affect the AdView if they are called before its first show.
  */
 package com.selrafen;
 
@@ -23,6 +26,20 @@
 
 public class SuspensionAdView extends PopupWindow implements Runnable {
 	private static SuspensionAdView instance = null;
+	/**
+	 * The timer of the delayed show that is waiting to run, or null. It is static like instance,
+	 * because only one floating popup exists at a time, and it is cancelled whenever a newer show
+	 * is scheduled or the popup is closed, so its thread never outlives the show it belongs to.
+	 */
+	private static Timer showTimer = null;
+	/**
+	 * True from the moment a delayed show is scheduled until it puts the popup on screen, the
+	 * parent leaves the screen, or close is called. A task that was already running when its
+	 * timer was cancelled checks it before showing anything.
+	 */
+	private static boolean showPending = false;
+	/** Guards showTimer and showPending, which the timer thread and the caller both touch. */
+	private static final Object SHOW_LOCK = new Object();
 	private AdView adView;
 
 	private Context context;
@@ -173,13 +190,24 @@
 		instance.posY = (statusBarHeight + this.startY);
 		instance.setWidth(this.width);
 		instance.setHeight(this.height);
+		// A popup that is already on screen ignores setContentView and a second showAtLocation, so
+		// it is moved and resized in place instead, for example after a rotation. Any delayed show
+		// that is still waiting is dropped, since the popup is already where it should be.
+		if (instance.isShowing()) {
+			cancelPendingShow();
+			instance.update(instance.posX, instance.posY, this.width, this.height);
+			return;
+		}
 		instance.setContentView(this.adView);
-		// Each call creates a new Timer for the delayed show.
-		Timer timer = new Timer();
-		timer.schedule(new SuspensionShowTask(this), 1500L);
+		// Only one delayed show waits at a time; scheduling it cancels any earlier one.
+		scheduleShow(this);
 	}
 
 	public void close() {
+		// A delayed show that is still waiting, or still retrying for an invisible parent, would
+		// otherwise put the popup on screen after it was closed, so it is cancelled whether or not
+		// the popup is showing yet.
+		cancelPendingShow();
 		if ((instance != null) && (instance.isShowing())) {
 			try {
 				AdUtils.logInfo("SuspensionAdView", "mSuspensionAdView is closed");
@@ -193,16 +221,55 @@
 	}
 
 	/**
-	 * Shows the popup only while the parent is on screen and VISIBLE. If the parent is shown
-	 * but not visible, it retries every 1.5 s; if it is not shown, it stops.
+	 * Schedules a SuspensionShowTask for view after 1.5 s on a fresh timer. The show that is
+	 * still waiting, if any, is cancelled first, so repeated show calls and visibility retries
+	 * never leave more than one timer thread behind.
+	 */
+	private static void scheduleShow(SuspensionAdView view) {
+		synchronized (SHOW_LOCK) {
+			if (showTimer != null) {
+				showTimer.cancel();
+			}
+			showTimer = new Timer();
+			showPending = true;
+			showTimer.schedule(new SuspensionShowTask(view), 1500L);
+		}
+	}
+
+	/**
+	 * Cancels the delayed show that is waiting, if any, and ends its timer thread. A task that
+	 * is already running finds showPending false in showWhenVisible and does nothing.
+	 */
+	private static void cancelPendingShow() {
+		synchronized (SHOW_LOCK) {
+			showPending = false;
+			if (showTimer != null) {
+				showTimer.cancel();
+				showTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * Shows the popup only while the parent is on screen and VISIBLE, and only if the delayed
+	 * show has not been cancelled by close or by an in-place update. If the parent is shown but
+	 * not visible, it retries every 1.5 s until close is called; if it is not shown, it stops and
+	 * ends its timer.
 	 */
 	final void showWhenVisible() {
-		if (this.parentView.isShown()) {
-			if (this.parentView.getVisibility() == View.VISIBLE) {
-				instance.showAtLocation(this.parentView, Gravity.NO_GRAVITY, this.posX, this.posY);
+		synchronized (SHOW_LOCK) {
+			if (!showPending) {
+				return;
+			}
+			if (this.parentView.isShown()) {
+				if (this.parentView.getVisibility() == View.VISIBLE) {
+					cancelPendingShow();
+					instance.showAtLocation(this.parentView, Gravity.NO_GRAVITY, this.posX, this.posY);
+				} else {
+					scheduleShow(this);
+				}
 			} else {
-				Timer timer = new Timer();
-				timer.schedule(new SuspensionShowTask(this), 1500L);
+				cancelPendingShow();
 			}
 		}
 	}
